When the wallet database is created or upgraded from the bundled SQL scripts, the logs say almost nothing useful when things go wrong. An asset that can't be listed or opened produces a bare stack trace with no directory or file name. A failing statement gives no hint of which script it came from. A requested script that doesn't exist, such as the default-data file, is skipped in silence. Short statements are thrown away without a trace. The blacklist seeding also never records which URL set it used or how many entries it stored. Schema problems need to be traceable from the logs alone.

The script runner is the only place where asset SQL reaches the database. Today it logs each statement it runs and, when an asset can't be listed or opened, the exception, and nothing else. When a script works, that is enough. When it doesn't, the log has gaps. If `assets.list` or `assets.open` throws, the catch only calls `LogUtil.e(e)`. The caller learns nothing, and the log does not say which directory was being processed or which file was open. If `db.execSQL` throws, the exception propagates. The last "execSQL:[...]" line shows the text, but not the file it came from or its position in that file.

Two cases fail silently. The first is a file filter that matches nothing. `insertDefaultData` asks for "ins_default_data.sql" by name, and if that asset is missing the loop simply never enters the if. No defaults are inserted and nothing is logged. The second is the 14-character cutoff. Any trimmed fragment shorter than that hits `continue` with no trace. That is harmless for the empty text after a file's last ";", but a real statement such as "DROP TABLE ab" (13 characters) vanishes with no sign it was dropped.

I don't want to change behaviour here. `DbHelper` relies on a swallowed IOException and on a propagating statement failure, so both stay as they are. What I add is context. At entry I log the directory and the target, with "*" standing for "every file", so the start of each run of the create, drop, query and update directories is marked in the log. While iterating I remember the file currently being processed. Each matched file gets a running fragment number, and I count the statements actually executed. When a file finishes, I log its path with the fragment count and the executed count. If a fragment is discarded and is not empty, I log it with its number and the 14-character reason. Empty fragments stay quiet so every file doesn't produce a useless line. If a non-empty filter matched no file, I say so. In the IOException catch I log the directory and the remembered file before the existing `LogUtil.e(e)`. The remembered file is "null" when listing itself failed.

For statement failures I wrap `db.execSQL` in a catch of `android.database.SQLException`. It logs the file, the fragment number and the SQL, then rethrows the same exception. The caller sees exactly what it sees today. This needs a new import, and since `java.sql.SQLException` is not imported there is no name clash. I catch only that type, not a general RuntimeException, because that is what `execSQL` throws for bad SQL. Anything else stays unrelated.

I considered logging failures through `LogUtil.e` with a message. The file only uses `LogUtil.e` with an exception and `LogUtil.d` with a string, so I stay with those two forms. The context lines go through `LogUtil.d`, and the exception still goes through `LogUtil.e` where it already did.

In `insertControlUrlList` I read `WalletCommon.isProduction()` once into a local, exactly as often as before. After building the list I log which array was used and how many entries go to `ControlUrlDao`. An empty verification array then shows up as "count=0" instead of an invisible empty insert.

Two comments have to follow. The one above the loop now says that listing and opening failures are logged with their location, and that statement failures are logged and then propagate. The one about the 14-character rule now says that dropped non-empty fragments are logged.

Here are two examples. A script containing "CREATE TABLE t (a TEXT);DROP TABLE ab;" splits into two fragments. Today one statement runs, "DROP TABLE ab" disappears, and only one "execSQL" line appears. Afterwards the log also shows that fragment 2 was skipped, and a summary of fragments=2, executed=1. If "ins_default_data.sql" is missing from "sql/query", today nothing is logged. Afterwards there is a start line with the target name, followed by a line saying no SQL file matched. A test should pin down that an `execSQL` failure still propagates unchanged, that an IOException is still swallowed, and that the order of executed statements is the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
@@ -200,7 +201,8 @@
 		// WalletCommon.isProduction() picks the production or verification URL array, and each URL
 		// becomes one BLACK_LIST entry.
 		String[] WalletWebviewBlackList;
-		if (WalletCommon.isProduction()) {
+		final boolean isProduction = WalletCommon.isProduction();
+		if (isProduction) {
 			// PRODの場合、製品用のURL一覧からリストを作成
 			WalletWebviewBlackList = mContext.getResources().getStringArray(R.array.webview_black_list);
 		} else {
@@ -212,6 +214,8 @@
 			ControlUrlEntity entity = new ControlUrlEntity(ControlUrlType.BLACK_LIST.getType(), blackListUrl);
 			entityList.add(entity);
 		}
+		LogUtil.d("insertControlUrlList: list=[" + (isProduction ? "production" : "verify")
+				+ "] count=" + entityList.size());
         // The entries are handed over together with the db argument, the database DbHelper is
         // creating or upgrading.
         new ControlUrlDao(new DbManager(mContext)).insert(entityList, db);
@@ -257,33 +261,63 @@
     public void execSqlFromDirOneFile(final SQLiteDatabase db, final String dirName, final String execFileName) {
         final AssetManager assets = mContext.getResources().getAssets();
         InputStream is = null;
+        final boolean execAll = execFileName == null || execFileName.length() <= 0;
+        String currentFile = null;
+        int matchedFiles = 0;
+        LogUtil.d("execSqlFromDir start: dir=[" + dirName + "] target=[" + (execAll ? "*" : execFileName) + "]");
         try {
-            // A failure to list or open an asset is logged and swallowed, ending the run for this
-            // directory without telling the caller, whereas a failing statement throws from
-            // execSQL and propagates.
+            // A failure to list or open an asset is logged with the directory and file being
+            // processed and then swallowed, ending the run for this directory without telling the
+            // caller, whereas a failing statement is logged with its file and position and then
+            // propagates from execSQL.
             for (final String file : assets.list(dirName)) {
                 // 対象ファイルとして指定されていた場合のみ実行
                 // NULL又は長さ０の場合は、ディレクトリ内の全てのファイルのSQLが実行対象
-                if(execFileName == null || execFileName.length() <= 0 ||
-                        execFileName.equals(file)) {
+                if(execAll || execFileName.equals(file)) {
+                    currentFile = file;
+                    matchedFiles++;
                     is = assets.open(dirName + "/" + file);
+                    int fragmentNo = 0;
+                    int executed = 0;
                     // セミコロンで区切る
                     for (String sql : FileUtil.getFileContents(is).split(";")) {
                         // Every ";" ends a statement, so scripts cannot hold one inside a literal
                         // or trigger body. Fragments under 14 characters after trimming are
                         // dropped. That covers the empty text after a file's final ";", but also a
-                        // short statement like "DROP TABLE ab" (13 characters).
+                        // short statement like "DROP TABLE ab" (13 characters); non-empty dropped
+                        // fragments are logged.
+                        fragmentNo++;
                         sql = sql.trim();
                         // 14文字未満の場合は、破棄
-                        if (sql.length() < 14) continue;
+                        if (sql.length() < 14) {
+                            if (sql.length() > 0) {
+                                LogUtil.d("execSQL skipped (shorter than 14 chars): file=[" + dirName + "/" + file
+                                        + "] no=" + fragmentNo + " [" + sql + "]");
+                            }
+                            continue;
+                        }
                         // The separator removed by split is appended again before execution.
                         sql = sql + ";";    // セミコロンを付加
                         LogUtil.d("execSQL:[" + sql + "]");
-                        db.execSQL(sql);
+                        try {
+                            db.execSQL(sql);
+                        } catch (final SQLException e) {
+                            LogUtil.d("execSQL failed: file=[" + dirName + "/" + file + "] no=" + fragmentNo
+                                    + " sql=[" + sql + "]");
+                            throw e;
+                        }
+                        executed++;
                     }
+                    LogUtil.d("execSqlFromDir file done: [" + dirName + "/" + file + "] fragments=" + fragmentNo
+                            + " executed=" + executed);
                 }
             }
+            if (matchedFiles == 0) {
+                LogUtil.d("execSqlFromDir no SQL file matched: dir=[" + dirName + "] target=["
+                        + (execAll ? "*" : execFileName) + "]");
+            }
         } catch (final IOException e) {
+            LogUtil.d("execSqlFromDir aborted: dir=[" + dirName + "] file=[" + currentFile + "]");
             LogUtil.e(e);
         }
     }
